The notice that a download or M3U processing has started is as loud as the notice that it has finished or failed: it arrives on the same high-importance channel, filed as a message. Tapping it also removes it while the work is still running, and its moving bar gives no hint of how long the job has taken.

Start notices should arrive quietly, in a notification category users can configure separately. They should survive a tap and show the elapsed time. Success and error notices must keep alerting as they do now and still replace the start notice.

The need shows in the builder inside sendNotification. Every notification is built on CHANNEL_ID with PRIORITY_HIGH, CATEGORY_MESSAGE and setAutoCancel(true), and showProgress changes only one thing: it adds an indeterminate bar through setProgress(0, 0, true). A notice that says "work has begun" and a notice that says "work has failed" are therefore identical to the system in everything that decides how they interrupt the user.

That matters because the two carry very different weight. When a download starts, the user has usually just asked for it, so a heads-up banner and a sound tell them nothing new. When it ends, they have probably moved on to something else, and an alert is what they want. With both on one channel created with IMPORTANCE_HIGH, the user cannot silence the first without also silencing the second, since the system settings work per channel.

The auto-cancel flag causes a second problem. The content intent reopens MainActivity, so tapping the start notice to check on the job is a natural thing to do. With setAutoCancel(true) that tap also dismisses the notice, although the job goes on. The user then has no running indicator until a result is posted.

The third gap is the bar itself. It is indeterminate, with max 0 and progress 0, so it looks the same after two seconds and after five minutes. Nothing passed to sendNotification says how far the job is, so I cannot show a percentage honestly. Elapsed time is different, because it needs only the moment at which the notice is posted, and the platform can draw a running timer from that without any further calls from us.

The first decision is how to make the start notice quiet. Lowering the priority on the builder is not enough, because from Android 8 the importance of the channel decides sound and heads-up behaviour. The class creates a NotificationChannel without any version check, so it probably runs only on Android 8 and later. Lowering CHANNEL_ID itself would silence the results too, and on an installed app it could also override how the user expects that channel to behave. A second channel with IMPORTANCE_LOW is the right tool: its notices appear in the shade without a sound or a banner.

I leave CHANNEL_ID, its name "IPTV notification" and its IMPORTANCE_HIGH exactly as they are, because the system stores the user's settings for a channel under its id. The new channel gets its own id, PROGRESS_CHANNEL_ID, and the name "IPTV progress", written as a plain literal like the existing name. One consequence is worth knowing: a user who has already turned the old channel off will see start notices again, this time quietly, under the new entry, and can switch that entry off separately.

Next is what selects the channel. showProgress already separates the two cases, so I do not need an enum or a further parameter on the private method. When it is true the builder uses PROGRESS_CHANNEL_ID, otherwise CHANNEL_ID. The settings that differ move into two small helpers, applyProgressStyle and applyResultStyle, so that each kind of notice can be read in one place, while the icon, title and content intent stay shared in sendNotification.

Replacement has to keep working across the two channels. Android identifies a posted notification by its tag and id, not by its channel, and the final notify call still uses NOTIFICATION_ID for both kinds. A result therefore takes the place of the start notice even though it arrives on the other channel. The result should also alert when it arrives as such an update, because nothing in the builder sets setOnlyAlertOnce. I must not introduce that flag on results, since it would mute exactly the notice that ought to be heard.

Take a start notice as the first example, with showProgress = true and text = null. Under the present lines it goes to "Notification Sender Channel ID" with PRIORITY_HIGH, CATEGORY_MESSAGE, auto-cancel on and the indeterminate bar. Under the new lines it goes to "Notification Sender Progress Channel ID" with PRIORITY_LOW, CATEGORY_PROGRESS, auto-cancel off, the same bar, and a chronometer that counts from the current time. If it is posted at 12:00:00, the timer reads about 0:42 at 12:00:42 without a second notify call.

Now take a result with showProgress = false and a body text. Under both the present and the new lines it goes to "Notification Sender Channel ID" with PRIORITY_HIGH, CATEGORY_MESSAGE, auto-cancel on and BigTextStyle holding the text. CATEGORY_MESSAGE is arguably a poor fit for a finished job as well, but changing it could alter how results behave under Do Not Disturb. The aim is to leave results alone, so I keep it there and replace it only for progress.

I considered marking the start notice as ongoing so that it could not be swiped away. I decide against that. If the process dies in the middle of a job, no result is posted, and on many Android versions an ongoing notice would then be stuck in the shade with its timer still counting. With auto-cancel off but no ongoing flag, a tap keeps the notice and a deliberate swipe still clears it. A timeout is no better, because any limit I chose would be a guess that could hide the notice of a slow but healthy download.

Setup changes slightly. Both channels have to exist before the first post, since a notification sent to an unknown channel is dropped on Android 8 and later. The init block therefore calls createNotificationChannels, which registers the pair in a single createNotificationChannels call on the NotificationManager. Repeating that for a new instance is harmless, as creating a channel with a known id does not add another one. The constructor keeps its single Context parameter, so the Koin module and the playlist import test, which both construct the class directly, still compile.

Some comments would become false and need to follow the code. The file header speaks of one high-importance channel, and the comment above init speaks of a single channel and CHANNEL_ID only. The KDoc on sendNotification describes showProgress merely as optional, whereas it now decides the channel, the tap behaviour and the timer, so it should say so.

A test can run against a Robolectric application, as the playlist import test already does. It should check that the two channels exist with IMPORTANCE_HIGH and IMPORTANCE_LOW, and that a start notice carries the progress channel id, lacks FLAG_AUTO_CANCEL and has the chronometer extra set. It should then post a success notice and check that exactly one notification is active, on CHANNEL_ID, with FLAG_AUTO_CANCEL present and no chronometer. On Android 13 and later the test has to grant POST_NOTIFICATIONS first, or nothing is posted at all. That last sequence is the most valuable, because it pins both the replacement across channels and the unchanged result.

@@ -1,10 +1,11 @@
 /*
- * Posts status notifications for downloads and M3U processing on one high-importance channel that
- * is created when the instance is built. Each public method picks localized strings and calls
- * sendNotification, which builds a notification that reopens MainActivity in a fresh task. Every
- * notification uses the same NOTIFICATION_ID, so each new one replaces the one before it. For
+ * Posts status notifications for downloads and M3U processing. Start notices go to a quiet progress
+ * channel and results go to a high-importance channel; both channels are created when the instance
+ * is built. Each public method picks localized strings and calls sendNotification, which builds a
+ * notification that reopens MainActivity in a fresh task. Every notification uses the same
+ * NOTIFICATION_ID, so each new one replaces the one before it, even across the two channels. For
  * example, the indeterminate "start download" notice is swapped for the success or error notice.
- * Koin registers the class as a single NotificationSender instance, so the channel is set up once
+ * Koin registers the class as a single NotificationSender instance, so the channels are set up once
  * per instance.
  */
 package com.main.iptv.utils
@@ -31,11 +32,11 @@
     private val context: Context,
 ) : NotificationSender {
     /**
-     * The channel must exist before any notify call because the builder posts to CHANNEL_ID;
-     * creating it again with the same id does not add a second channel.
+     * Both channels must exist before any notify call because the builder posts to CHANNEL_ID or
+     * PROGRESS_CHANNEL_ID; creating them again with the same ids does not add further channels.
      */
     init {
-        createNotificationChannel()
+        createNotificationChannels()
     }
 
     override fun sendStartDownloadNotification() {
@@ -75,6 +76,9 @@
 
     /**
      * text and showProgress are optional, so callers pass only a title for plain status messages.
+     * The start notices for a download and for processing set showProgress. It selects the quiet
+     * progress channel, keeps the notice in place when it is tapped and shows the elapsed time.
+     * Without it the notice is a result, which alerts the user and disappears when tapped.
      */
     private fun sendNotification(
         title: String,
@@ -101,20 +105,20 @@
                     CALL_BUTTON_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // The channel decides whether the notice makes a sound or pops up. The notification id is
+        // the same for both channels, so a result still replaces the progress notice.
+        val channelId = if (showProgress) PROGRESS_CHANNEL_ID else CHANNEL_ID
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(com.main.iptv.R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         if (text != null) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
         if (showProgress) {
-            // Passing max 0, progress 0 and indeterminate true shows a moving bar with no
-            // percentage.
-            builder.setProgress(0, 0, true)
+            applyProgressStyle(builder)
+        } else {
+            applyResultStyle(builder)
         }
         val notificationCompat = NotificationManagerCompat.from(context)
         // From Android 13 (TIRAMISU), posting needs the runtime POST_NOTIFICATIONS grant. Without
@@ -128,11 +132,45 @@
         notificationCompat.notify(NOTIFICATION_ID, builder.build())
     }
 
-    private fun createNotificationChannel() {
-        val notificationChannel =
+    /**
+     * Settings for a notice about work that is still running. It is not marked as ongoing, so the
+     * user can still swipe it away if the work stops without posting a result.
+     */
+    private fun applyProgressStyle(builder: NotificationCompat.Builder) {
+        builder
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            // A tap opens the app, but the work goes on, so the notice stays.
+            .setAutoCancel(false)
+            // Passing max 0, progress 0 and indeterminate true shows a moving bar with no
+            // percentage.
+            .setProgress(0, 0, true)
+            // The system counts up from this moment without further notify calls.
+            .setWhen(System.currentTimeMillis())
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Settings for a success or error notice, which should get the user's attention.
+     */
+    private fun applyResultStyle(builder: NotificationCompat.Builder) {
+        builder
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setAutoCancel(true)
+    }
+
+    private fun createNotificationChannels() {
+        val resultChannel =
             NotificationChannel(CHANNEL_ID, "IPTV notification", NotificationManager.IMPORTANCE_HIGH)
+        // IMPORTANCE_LOW shows the notice in the shade without a sound or a heads-up banner.
+        val progressChannel = NotificationChannel(
+            PROGRESS_CHANNEL_ID,
+            "IPTV progress",
+            NotificationManager.IMPORTANCE_LOW
+        )
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(notificationChannel)
+            .createNotificationChannels(listOf(resultChannel, progressChannel))
     }
 
     /**
@@ -147,6 +185,7 @@
 
     companion object {
         private const val CHANNEL_ID = "Notification Sender Channel ID"
+        private const val PROGRESS_CHANNEL_ID = "Notification Sender Progress Channel ID"
         private const val CALL_BUTTON_REQUEST_CODE = 10
         private const val NOTIFICATION_ID = 1003
     }
